When the screen for choosing who may see something opens with an earlier choice, deselecting one criterion can make the public tag appear although a risk level, term or variety from that choice is still selected. Tapping the public row then does nothing, because the screen already believes it is public. In the opposite case, deselecting the last criterion shows the public tag while the choice is still held as restricted. The tag, the selected rows and the returned choice should always agree: restricted while any row is selected, public once none is left.

The screen keeps the same fact in several places. The option rows carry a selected state, three booleans say whether each group is checked, isPublic says whether any criterion applies, and the public tag shows the outcome. After a tap, each handler works out its own group from the rows, but decides the public tag from the three booleans. That only works if the booleans describe the rows, and the comment above them admits that they do not: they are set by the tap handlers alone, never by preselection in renderAuthData.

That is the cause of the first fault. When the screen opens on an earlier choice, matching rows start out selected while riskChecked, termChecked and typeChecked are all still false. The first tap corrects the boolean of the tapped group and leaves the other two as they were. If the tap deselects a row, all three are false, and the tag goes to VISIBLE even though another group still has a selected row.

Take an earlier choice of risk 2 and term 3, both offered and both preselected. The user taps risk 2 to drop it. Under the present code onRiskItemSelected finds no selected risk row, sets safeStatus to 0 and riskChecked to false, then evaluates false || false || false and shows the public tag. Term 3 is still selected on screen, and isPublic is still false because nothing in that path writes it.

The wrong tag then blocks the obvious way out. The rl_public case reads the tag's visibility as the current public state and calls resetSelections only if the tag is not showing. In the example it is showing, so a tap on the public row leaves term 3 selected. The user sees a public choice that is really restricted, and pressing the public row does not repair it.

The second fault is about isPublic itself. All three handlers set it to false when they find a selected row, and none sets it back to true. Suppose the screen opens public, the user taps risk 2 and then taps it again. The tag returns, since every boolean is false, but isPublic stays false from the first tap. The header comment says the confirm button returns the fields to the activity, so the caller probably receives a restricted choice with no criterion in it.

Setting the three booleans during preselection would cure the first example and nothing else. It would add a third writer to state that already has two, the tap handlers and the public row, and isPublic would still need its own repair in three handlers. I prefer to drop the booleans. The class comment already says the layout holds the live selection, so the rows can answer the question directly.

So I want one method that says whether a given group has a selected row, and one that computes isPublic from the three groups and sets the public tag from it. hasSelectedRow walks the children the way the handlers already do, reading the first child of each RelativeLayout, and stops at the first selected one. It makes no difference whether that row was selected by a tap or by preselection, which is exactly the distinction the booleans got wrong.

updatePublicState then has a single assignment: isPublic is true when none of the three groups has a selected row. The tag follows isPublic, so after an option tap the two cannot disagree. In the first example, dropping risk 2 leaves hasSelectedRow true for the term group, so isPublic is false and the tag is INVISIBLE. A tap on the public row now gets past the visibility check and resets the rows. In the second example the second tap leaves no row selected, isPublic becomes true and the tag is VISIBLE.

The risk and variety handlers are the same code with different group, field and tag, and both need the same correction. I move the shared part into toggleSingleChoice, which takes the group and the tapped row, clears the others when the row was not selected, flips the row and reports whether anything in the group remains selected. Each handler is left with its own field, its own tag and the call that refreshes the public state. Terms are multi-choice, so they keep their own path and only ask hasSelectedRow.

Some behaviour has to stay put. A tap on a selected risk or variety row still deselects it and leaves the group empty. An emptied group still sets safeStatus or investVarieties to 0, or investTerm to null, and only for the group that was tapped. Each handler still shows or hides only its own group tag. I considered refreshing all the group tags from the shared method, but the other groups' rows do not change on a tap, so it would gain nothing.

One edge is an earlier id that is no longer among the options. It has no row, so it cannot count as a selection on screen. If the user deselects the only remaining selected row, the choice becomes public even though such an id may still sit in its field. I think that is right, because the public tag is shown at that moment today as well and the user has no row to see or remove. On first rendering the tag still comes from the incoming isPublic, so merely opening the screen changes nothing.

The one difference a caller can notice is the public value after every criterion has been deselected by hand. AddOpinionFragment opens this screen with arguments and a request code of 102, and it presumably already handles a public result, since the public row produces one. The case it loses is the contradictory one, restricted with nothing to restrict by. It is still worth checking that it does not depend on that combination.

Several comments have to move with the code. The header speaks of three checked flags, the note on isPublic says only the public row sets it again, the remark in renderAuthData says the tag is driven by the flags, and the risk handler's comment names riskChecked. The comment in the rl_public case also mentions the flags. There, setting isPublic to true after resetSelections remains necessary, and the three boolean resets go away.

A test should open the screen with risk 2 and term 3, tap risk 2 and expect the public tag to stay hidden and isPublic to stay false, then tap the public row and expect term 3 to be deselected. A second should select and deselect a single row in each group in turn from a public start, expecting the tag to show and isPublic to be true at the end. A third should tap two different risk rows in succession and find only the second selected, which pins the single-choice rule now shared by two groups.

@@ -3,7 +3,7 @@
  * level, one or more investment terms and one investment variety. The arguments carry the previous
  * choice. loadAuthData fetches the option lists, showing a cached copy first, and renderAuthData
  * builds one tappable row per option, preselecting rows whose ids match that choice. The tap
- * handlers keep row selection, the three checked flags and isPublic in step, and they show the
+ * handlers keep row selection, the group tags and isPublic in step, and they show the
  * public tag only when no criterion is chosen. The confirm button copies the row state into fields
  * through saveSelections and returns them to the activity as an OK result.
  */
@@ -78,8 +78,8 @@
     LinearLayout mLlInverstmentTypeGroup;
 
     /**
-     * True when no criterion applies. Any row selection clears it, and only a tap on the public
-     * row sets it again.
+     * True when no criterion applies. Every tap on an option row recomputes it from the rows still
+     * selected, and a tap on the public row sets it.
      */
     private boolean isPublic = true;
     /**
@@ -97,13 +97,6 @@
      * was rendered.
      */
     private ShopApi.ComplianceMode.ComplianceData complianceData;
-    /**
-     * The three flags are set only by the tap handlers, never by preselection in renderAuthData;
-     * together they decide whether the public tag shows.
-     */
-    private boolean riskChecked = false;
-    private boolean termChecked = false;
-    private boolean typeChecked = false;
 
     @Override
     protected String getName() {
@@ -207,8 +200,8 @@
 
     private void renderAuthData(ShopApi.ComplianceMode.ComplianceData data) {
         if (data != null) {
-            // The public tag starts from the incoming isPublic; later it is driven by the checked
-            // flags.
+            // The public tag starts from the incoming isPublic; later every tap on an option row
+            // sets it from the selected rows.
             int visible = isPublic ? View.VISIBLE : View.INVISIBLE;
             mIvPublicTag.setVisibility(visible);
             complianceData = data;
@@ -320,39 +313,56 @@
         }
     }
 
+    /**
+     * Tells whether any row of the given option group is selected, no matter whether a tap or the
+     * preselection in renderAuthData selected it.
+     */
+    private boolean hasSelectedRow(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RelativeLayout layout = (RelativeLayout) group.getChildAt(i);
+            if (layout.getChildAt(0).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes isPublic from the rows of all three groups and shows the public tag to match.
+     * Every tap on an option row ends here, so the tag and the returned choice cannot disagree.
+     */
+    private void updatePublicState() {
+        // Any chosen criterion makes the choice non-public; with none left it is public again.
+        isPublic = !(hasSelectedRow(mLlRiskLevelGroup)
+                || hasSelectedRow(mLlInverstmentTermGroup)
+                || hasSelectedRow(mLlInverstmentTypeGroup));
+        mIvPublicTag.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateTermSelection() {
         // The scan over all rows, not the tapped row's new state, decides whether any term remains
         // chosen.
-        boolean flag = false;
-        for (int i = 0; i < mLlInverstmentTermGroup.getChildCount(); i++) {
-            RelativeLayout layout = (RelativeLayout) mLlInverstmentTermGroup.getChildAt(i);
-            final TextView textView = (TextView) layout.getChildAt(0);
-            if (textView.isSelected()) {
-                // Any chosen criterion makes the choice non-public.
-                isPublic = false;
-                termChecked = true;
-                flag = true;
-            }
-        }
+        boolean flag = hasSelectedRow(mLlInverstmentTermGroup);
         if (!flag) {
             // With no term row selected, the stored terms are dropped so an old array is not
             // returned.
             investTerm = null;
-            termChecked = false;
         }
         mIvTermTag.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        // The public tag shows only when none of the three groups has a tap-made selection.
-        int visible = (riskChecked || termChecked || typeChecked) ? View.INVISIBLE : View.VISIBLE;
-        mIvPublicTag.setVisibility(visible);
-    }
-
-    private void onTypeItemSelected(TextView textView) {
+        updatePublicState();
+    }
+
+    /**
+     * Applies a tap on a row of a single-choice group and returns whether the group still has a
+     * selected row afterwards.
+     */
+    private boolean toggleSingleChoice(LinearLayout group, TextView textView) {
         // Tapping an already selected row deselects it and leaves the group with no choice.
         boolean selected = textView.isSelected();
         // Single choice: clear the other items before selecting this one
         if (!selected) {
-            for (int i = 0; i < mLlInverstmentTypeGroup.getChildCount(); i++) {
-                RelativeLayout layout = (RelativeLayout) mLlInverstmentTypeGroup.getChildAt(i);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RelativeLayout layout = (RelativeLayout) group.getChildAt(i);
                 TextView childRx = (TextView) layout.getChildAt(0);
                 if (childRx.isSelected()) {
                     childRx.setSelected(false);
@@ -362,61 +372,29 @@
         // For an unselected row this runs after the clearing loop, so exactly one row ends up
         // selected.
         textView.setSelected(!selected);
-        boolean flag = false;
-        for (int i = 0; i < mLlInverstmentTypeGroup.getChildCount(); i++) {
-            RelativeLayout layout = (RelativeLayout) mLlInverstmentTypeGroup.getChildAt(i);
-            final TextView textView2 = (TextView) layout.getChildAt(0);
-            if (textView2.isSelected()) {
-                isPublic = false;
-                typeChecked = true;
-                flag = true;
-            }
-        }
+        return hasSelectedRow(group);
+    }
+
+    private void onTypeItemSelected(TextView textView) {
+        boolean flag = toggleSingleChoice(mLlInverstmentTypeGroup, textView);
         if (!flag) {
             // Zero marks no variety, matching the 0 check used for preselection.
             investVarieties = 0;
-            typeChecked = false;
         }
         mIvTypeTag.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        int visible = (riskChecked || termChecked || typeChecked) ? View.INVISIBLE : View.VISIBLE;
-        mIvPublicTag.setVisibility(visible);
-    }
-
-    /**
-     * Same single-choice handling as onTypeItemSelected, applied to the risk group, safeStatus and
-     * riskChecked.
+        updatePublicState();
+    }
+
+    /**
+     * Same single-choice handling as onTypeItemSelected, applied to the risk group and safeStatus.
      */
     private void onRiskItemSelected(TextView textView) {
-        boolean selected = textView.isSelected();
-        // Single choice: clear the other items before selecting this one
-        if (!selected) {
-            for (int i = 0; i < mLlRiskLevelGroup.getChildCount(); i++) {
-                RelativeLayout layout = (RelativeLayout) mLlRiskLevelGroup.getChildAt(i);
-                TextView childRx = (TextView) layout.getChildAt(0);
-                if (childRx.isSelected()) {
-                    childRx.setSelected(false);
-                }
-            }
-        }
-        textView.setSelected(!selected);
-        boolean flag = false;
-        for (int i = 0; i < mLlRiskLevelGroup.getChildCount(); i++) {
-            RelativeLayout layout = (RelativeLayout) mLlRiskLevelGroup.getChildAt(i);
-            final TextView textView2 = (TextView) layout.getChildAt(0);
-            if (textView2.isSelected()) {
-                isPublic = false;
-                riskChecked = true;
-                flag = true;
-            }
-        }
-
+        boolean flag = toggleSingleChoice(mLlRiskLevelGroup, textView);
         if (!flag) {
             safeStatus = 0;
-            riskChecked = false;
         }
         mIvRiskTag.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        int visible = (riskChecked || termChecked || typeChecked) ? View.INVISIBLE : View.VISIBLE;
-        mIvPublicTag.setVisibility(visible);
+        updatePublicState();
     }
 
     /**
@@ -503,15 +481,12 @@
         switch (view.getId()) {
             case R.id.rl_public:
                 // The tag visibility stands in for the current "public" state. resetSelections
-                // leaves isPublic and the checked flags as they were, so they are reset here.
+                // leaves isPublic as it was, so it is set here.
                 boolean isCurrentPublic = (mIvPublicTag.getVisibility() == View.VISIBLE);
                 // If the public tag is already showing there is nothing to reset.
                 if (!isCurrentPublic) {
                     resetSelections();
                     isPublic = true;
-                    riskChecked = false;
-                    termChecked = false;
-                    typeChecked = false;
                     mIvPublicTag.setVisibility(View.VISIBLE);
                 }
                 break;
